The movement code for a sliding tile spells the same logic out twice. The horizontal and vertical branches of the per-frame update are near copies that differ only in whether they read the left or top edge. The constructor also repeats the step size of 40 in four places while choosing the direction. A change to the speed or the stopping rule has to be made in every copy, and the copies can drift apart. I want one shared movement path and a single place that defines the step size. Tiles must move exactly as they do today.

Right now `update()` branches on `from_row == to_row`. Each branch has its own compound condition, `(step > 0 && edge + step <= target) || (step < 0 && edge + step >= target)`. The horizontal branch tests `left` and the vertical branch tests `top`. Each branch then either rebuilds `fromBounds` with `set(...)`, shifting two of the four coordinates by `step`, or snaps to `toBounds` and sets `doneMoving`. The snap-and-finish code appears twice word for word. The constructor has a similar problem: four branches each assign `step` as a literal `-40` or `40` next to a direction constant.

The two update branches really differ in one thing only: which axis the tile moves along. My plan is to compute that axis once as a boolean `horizontal`, with the same `from_row == to_row` test the code uses today. From it I pick the current edge and the target edge, and the stop condition then appears once. To move the rect I use `Rect.offset(dx, dy)` and pass `step` on the active axis and 0 on the other. This is exactly what the hand-written `set(left + step, top, right + step, bottom)` and its vertical twin do. `offset` is a plain method on the `Rect` class the file already imports. After that the snap-to-target branch exists once.

I considered switching on `direction` instead of comparing rows. `direction` is package-visible, though, and it is derived from the same row comparison. Keeping `from_row == to_row` means the branch choice stays exactly as it is now, and I don't take on a second source of truth. I also thought about storing separate dx/dy fields in the constructor. That adds state only to save one ternary per frame, and it still needs the axis choice for reading the edge, so the boolean is simpler.

In the constructor, the step size becomes a private constant `STEP_SIZE = 40`. A local `backwards` flag records whether the target column or row is smaller than the source. The direction constant is chosen from that flag inside the existing row/column branch, and `step` is assigned once as `-STEP_SIZE` or `STEP_SIZE`. The tie cases keep their current results. When `toCol == fromCol` on the same row, `backwards` is false, so the step is +40 and the direction is `LEFT2RIGHT`, as today. When the rows differ and `toRow > fromRow`, the direction is `TOP2BOTTOM`. The odd sentinel coordinates that callers pass still work: -1 and `Integer.MAX_VALUE` are only ever compared, never used in arithmetic, so `fromRow -1 → toRow map[i]` stays forward and `MAX_VALUE → -1` stays backward.

Here is a horizontal example. `fromBounds.left` is 0, `toBounds.left` is 100, and the step is 40. With the current lines the tile moves 0 → 40 → 80. On the next update, 80 + 40 = 120 is greater than 100, so it snaps to 100 and sets `doneMoving`. With the new lines, `next` is 40, 80, then 120 against `target` 100. That gives the same positions and the same frame of completion.

Here is a vertical example moving up. `top` starts at 300, the target `top` is 100, and the step is -40. Both versions go 300 → 260 → 220 → 180 → 140. Then 140 - 40 = 100 satisfies `>= 100`, so the tile moves to 100 without finishing. On the following update, 60 < 100 triggers the snap, which changes nothing, and `doneMoving` becomes true. The behaviour is identical, including that extra finishing frame.

The rest of the class keeps its shape. The direction constants and `direction` stay, and so do the row, column and place fields and `isDoneMoving()`, because the game view reads or may read them. `draw` is untouched. The comment about snapping mentions multiples of 40. It is still true, but I'll reword it to refer to the step size so it doesn't repeat the literal. The class doc's "40 px" remains accurate.

A test should put a tile on each of the four directions with a distance that is not a multiple of 40. It should check the exact sequence of bounds after each `update()`, check that the final bounds equal the target rect, and check that `isDoneMoving()` flips on the same call count as before. It should also cover a zero-distance move, where the first update snaps immediately.

@@ -18,6 +18,7 @@
     int fromPlace, toPlace;
     private Rect fromBounds; // current bounds
     private Rect toBounds;   // dest bounds
+    private static final int STEP_SIZE = 40;
     private int step;
     final int
         LEFT2RIGHT = 1,
@@ -58,57 +59,32 @@
         this.toPlace = toPlace;
 
         // depending on the direction set step size and direction
+        boolean backwards;
         if(fromRow == toRow)  {
-            if(toCol < fromCol) {
-               this.step = -40;
-               direction = RIGHT2LEFT;
-            } else  {
-                this.step = 40;
-                direction = LEFT2RIGHT;
-            }
+            backwards = toCol < fromCol;
+            direction = backwards ? RIGHT2LEFT : LEFT2RIGHT;
         } else {
-            if(toRow < fromRow) {
-                this.step = -40;
-                direction = BOTTOM2TOP;
-            } else  {
-                this.step = 40;
-                direction = TOP2BOTTOM;
-            }
+            backwards = toRow < fromRow;
+            direction = backwards ? BOTTOM2TOP : TOP2BOTTOM;
         }
+        this.step = backwards ? -STEP_SIZE : STEP_SIZE;
     }
 
     // start the motion stop if it reaches the end bounds
     void update() {
 
-        // if the cell has horizontal movement
-        if(from_row == to_row)  {
-            // if motion is towards right or left
-            if((step > 0 && (fromBounds.left + step) <= toBounds.left)
-                    || (step < 0 && (fromBounds.left + step) >= toBounds.left)) {
-               fromBounds.set(fromBounds.left + step,
-                        fromBounds.top,
-                        fromBounds.right + step,
-                        fromBounds.bottom);
-            // if reached the destination then stop updating
-            } else  {
-                // Snapping to the target covers distances that are not multiples of 40.
-                fromBounds.set(toBounds);
-                doneMoving = true;
-            }
-        }
-        else    {
-            // if motion is towards up or down
-            if ((step > 0 && (fromBounds.top + step) <= toBounds.top)
-                    || (step < 0 && (fromBounds.top + step) >= toBounds.top)) {
-                fromBounds.set(fromBounds.left,
-                        fromBounds.top + step,
-                        fromBounds.right,
-                        fromBounds.bottom + step);
-            // if reached the destination then stop updating
-            } else {
-                fromBounds.set(toBounds);
-                doneMoving = true;
-            }
+        // horizontal cells move along the left edge, vertical ones along the top edge
+        boolean horizontal = from_row == to_row;
+        int next = (horizontal ? fromBounds.left : fromBounds.top) + step;
+        int target = horizontal ? toBounds.left : toBounds.top;
+        // keep moving while the next step does not pass the destination
+        if((step > 0 && next <= target) || (step < 0 && next >= target)) {
+            fromBounds.offset(horizontal ? step : 0, horizontal ? 0 : step);
+        // if reached the destination then stop updating
+        } else  {
+            // Snapping to the target covers distances that are not multiples of the step size.
+            fromBounds.set(toBounds);
+            doneMoving = true;
         }
     }
 
